A room banner carries the channels and versions it is hidden from only as raw text, so every screen that wants to respect those settings has to know how that text is written and pick it apart itself. A banner should be able to say whether its settings hide it from a given channel, and separately from a given version, following the convention already in use: comma-separated entries, or "all" as the whole value. Empty settings hide nothing. The stored values, the existing accessors and what current readers get must stay exactly as they are.

The banner holds its two hide settings, channelhide and versionhide, as plain Strings with a getter and a setter each. The file's opening comment says outright that nothing here filters by channel, version or time, and the field comment adds that any separator is not split here. So the class that owns the data has no opinion about what the data means, and the rule for reading it has to live with whoever reads it.

That rule does exist, in BannerModel. It checks that each value is not empty, splits it on a comma, and compares the whole value with "all" to recognise a banner that is hidden everywhere. This is knowledge about the format of two fields of the banner, and a second reader of banners would have to repeat it and get each of those details right. Putting the rule beside the fields gives it one obvious home.

I want two questions answered, one per field: is this banner hidden from this channel, and is it hidden from this version. Both fields follow the same convention, so two small public methods, isHiddenFromChannel and isHiddenFromVersion, can share one private static lookup that takes the raw list and the value. Writing the lookup twice would invite the two to drift apart, while a single public method taking a field selector would be clumsier to call.

A single method taking channel and version together is tempting, but I decide against it. It would have to settle how the two lists combine and whether state belongs in the answer. BannerModel tests for state equal to 1 next to its own hide flag, and how exactly it joins the version and channel results still has to be checked there. Two independent answers are true whatever the combination is, and the reader keeps that decision. The opening comment should say that state and the time window are left to the reader.

I also leave the time window alone. The start and end are text, and the form in which the server writes them is not something I can safely assume. The hide lists are different, because their comma and their "all" are already relied on by working code, so I add nothing to the format by reading them the same way.

Take a banner whose channelhide is "alpha,beta". Today getChannelhide hands back "alpha,beta" and the caller must do the rest. With the new method, asking about "beta" splits the text into two entries, finds an equal one and returns true, while asking about "gamma" finds none and returns false. The getter still returns the same "alpha,beta", so anyone who splits it by hand carries on undisturbed.

Versions show why whole entries have to be compared. With versionhide set to "1.2.1,1.3", a shortcut such as a contains check on the raw text would report version "1.2" as hidden, because those characters occur inside the first entry. Comparing entry by entry with equals gives false for "1.2" and true for "1.3". The comparison is exact and respects case, which the documentation of both methods should state.

The "all" marker counts only when it is the entire value, since that is what the comparison in BannerModel does today. A list of "all" therefore hides the banner from any channel, but "alpha,all" hides it only from alpha and from something literally called all. Treating the marker as a wildcard anywhere in the list would be more generous, yet it would give the same stored text a wider meaning here than it has there, and two readings of one setting are worse than a narrow one.

Blank input needs a definite answer as well. A null or empty list hides nothing, so the lookup returns false before any split. A null or empty channel or version is hidden only by the "all" marker, and that test has to come before the one on the value. Without the guard on the value, a list such as "alpha,,beta" would yield an empty entry between the commas and an empty channel would match it by accident. I do not trim entries, so "alpha, beta" names " beta" with its leading space; the lookup's comment says so.

Nothing is cached. Keeping split arrays as fields would add instance state to a class that is registered with the greenDAO session, and the setters would have to keep it in step. The lists are probably short and asked about rarely, so splitting on each call is a fair price. The only new fields are two private static constants for the marker and the separator, which are not part of any banner's data. If the base class is Serializable without a fixed version id, new public methods would change the computed one, so that deserves a quick check.

Two comments become false and have to change together with the behaviour: the opening one, which denies any filtering by channel or version, and the one over the two fields, which says separators are not split here. The field comment should still warn that the getters return the stored text, because that is what existing callers depend on. BannerModel can move over to the new methods later, once its way of combining the lists has been looked at.

A test should pin down, for each of the two fields, a listed value, an unlisted one, a value that is only part of an entry, the "all" marker alone and the marker inside a longer list. It should cover a null and an empty list, and a null and an empty argument both with and without "all". One more case should set only channelhide and confirm that the version answer stays false, which would catch the two methods reading each other's field.

@@ -1,7 +1,8 @@
 /*
- * Keeps a banner's display, target, ordering and visibility values as flat fields. Nothing here
- * filters by channel, version or time, so the hide lists and time window are stored as raw strings
- * for a reader to interpret. The fourteen-argument constructor sets everything at once, and each
+ * Keeps a banner's display, target, ordering and visibility values as flat fields. The hide lists
+ * are stored as raw strings, and the banner can tell whether one of them hides it from a given
+ * channel or version. Nothing here looks at state or at the time window, which a reader still has
+ * to apply. The fourteen-argument constructor sets everything at once, and each
  * setter replaces one field.
  */
 package com.belrevel.surelive.mvp.model.entity.staticentity;
@@ -11,6 +12,16 @@
  * from and its time window.
  */
 public class RoomBanner extends BaseStaticDataEntity {
+
+    /**
+     * A hide list that consists of exactly this text hides the banner from every channel or
+     * version. As one entry among others it has no special meaning.
+     */
+    private static final String HIDE_ALL = "all";
+    /**
+     * Stands between the entries of a hide list.
+     */
+    private static final String HIDE_SEPARATOR = ",";
 
     private Long ids;
     private int id;
@@ -27,8 +38,9 @@
     private int state;
     private int isplatfrom;
     /**
-     * channelhide and versionhide are single Strings, not lists. Any separator inside them is not
-     * split here, and a null or empty value passes through.
+     * channelhide and versionhide are single Strings, not lists, and their getters return them as
+     * stored. isHiddenFromChannel and isHiddenFromVersion read them as comma-separated entries, or
+     * as hiding everything when the whole value is "all". A null or empty value hides nothing.
      */
     private String channelhide;
     private String versionhide;
@@ -155,6 +167,18 @@
         this.channelhide = channelhide;
     }
 
+    /**
+     * Tells whether channelhide hides the banner from the given channel. The version list, state
+     * and the time window are not considered.
+     *
+     * @param channel channel to look for, compared exactly and with case; a null or empty one is
+     *                hidden only when the list hides every channel
+     * @return true if the banner is hidden from that channel
+     */
+    public boolean isHiddenFromChannel(String channel) {
+        return isHiddenBy(this.channelhide, channel);
+    }
+
     public String getVersionhide() {
         return this.versionhide;
     }
@@ -163,6 +187,18 @@
         this.versionhide = versionhide;
     }
 
+    /**
+     * Tells whether versionhide hides the banner from the given version. The channel list, state
+     * and the time window are not considered.
+     *
+     * @param version version to look for, compared exactly and with case; a null or empty one is
+     *                hidden only when the list hides every version
+     * @return true if the banner is hidden from that version
+     */
+    public boolean isHiddenFromVersion(String version) {
+        return isHiddenBy(this.versionhide, version);
+    }
+
     public String getStartdatetime() {
         return this.startdatetime;
     }
@@ -178,4 +214,30 @@
     public void setEnddatetime(String enddatetime) {
         this.enddatetime = enddatetime;
     }
+
+    /**
+     * Looks one value up in a hide list. Entries are compared whole and are not trimmed, and an
+     * empty entry matches nothing.
+     *
+     * @param hideList raw hide list, may be null or empty
+     * @param value    channel or version to look for, may be null or empty
+     * @return true if the list hides everything or names the value
+     */
+    private static boolean isHiddenBy(String hideList, String value) {
+        if (hideList == null || hideList.isEmpty()) {
+            return false;
+        }
+        if (HIDE_ALL.equals(hideList)) {
+            return true;
+        }
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (String entry : hideList.split(HIDE_SEPARATOR)) {
+            if (entry.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
